When a feed's server answers with a redirect that the connection does not follow itself, such as an http feed that has moved to https, the feed is reported as Failed. The fetch should follow such redirects, within a small limit, so that moved feeds keep updating.

Today parse opens one HttpURLConnection on feed.getLink() and reads its status once. HttpURLConnection follows redirects on its own only when the old and new URL use the same protocol. A move from http to https therefore reaches the status checks as a 301 or 302. A 304 returns NoChange and any other non-200 status returns Failed, so a feed whose site has switched to https can never be read again. For example, a link answering 301 with Location https://host/feed yields Failed now. With the change the parser opens the Location, gets 200 and returns Success with the parsed items.

I follow the redirect by hand instead of relying on setInstanceFollowRedirects, because that setting is already on by default and still refuses to cross protocols. Opening the connection moves into a small helper so that every hop gets the same 15 second connect and read timeouts. Without that, a later hop could hang on a dead host. A second helper names the redirect statuses: 301, 302, 303, 307 and 308. 304 is deliberately left out because it means NoChange and is handled as it is today.

The loop allows at most five hops. A redirect cycle, or a chain longer than that, ends with a 3xx status still in hand, and the existing check turns it into Failed. A redirect without a Location header also stops the loop and fails the same way. The Location is resolved against the current URL, so a relative value such as /rss works. Each connection that is left behind is disconnected before the next one opens, and the finally block still disconnects the last one. If opening a hop throws, the old connection is already disconnected, and calling disconnect on it again is harmless. The result keeps feed.getLink() as its link, so stored feed identity does not change. Callers see only that redirected feeds now succeed.

A test should cover an http-to-https 301 that ends in Success, a relative Location, a missing Location that gives Failed, and a loop of redirects that gives Failed after five hops.

@@ -45,12 +45,20 @@
     public ParseResult parse(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            // 15 seconds for connecting and 15 for each read wait, so a dead host ends in Failed
-            // instead of hanging.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            String link = feed.getLink();
+            connection = open(link);
             int code = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect to another protocol (http to https), so
+            // such a status is followed here by hand, at most 5 hops. A missing Location or a
+            // longer chain leaves a 3xx code, which gives Failed below.
+            for (int hops = 0; hops < 5 && isRedirect(code); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) break;
+                link = new URL(new URL(link), location).toString();
+                connection.disconnect();
+                connection = open(link);
+                code = connection.getResponseCode();
+            }
             // 304 gives NoChange with no feed; any status other than 200 gives Failed.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ParseResult(ParseResult.ResultCodeEnum.NoChange, null);
@@ -109,6 +117,21 @@
         }
     }
 
+    private static HttpURLConnection open(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // 15 seconds for connecting and 15 for each read wait, so a dead host ends in Failed
+        // instead of hanging.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** 304 is not a redirect here; it means NoChange. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** Reads one element inside an item; the parser stands on its start tag. */
     private void readElement(XmlPullParser parser, String name, FeedItem item) throws Exception {
         switch (name) {
